Calling a phone number or installing an APK through APPUtils crashes the app when the device has nothing to handle the request, for example a tablet without a dialer. The uncaught ActivityNotFoundException also leaves the user without the number they wanted to call.

When no dialer is available, put the number on the clipboard, replacing what was there, and show a toast saying that calling isn't possible and the number was copied. When no installer is available, show a toast saying so. Devices that can handle these requests must behave as today, and so must ordinary copying with its existing toast.

callPhone builds an ACTION_DIAL intent for "tel:$phone", adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. installApk ends the same way, with a package-archive intent. Neither considers that the device may have no activity for the intent. In that case startActivity throws ActivityNotFoundException, and since neither method catches it, the exception goes to the caller.

The callers I know of do nothing special around these calls that I can rely on. MallPayFailActivity calls callPhone from a dialog's click listener with a service number, and MallLogisticsActivity and ReserveProductDetailsActivity also pass a number from their own screens. An exception in a click listener ends the app. A Wi-Fi tablet without a dialer is the realistic case, so the natural place to deal with it is here, once, instead of in every activity.

A crash is not the only loss. The user taps because they want to reach someone, and the number is still useful to them on another phone. Swallowing the exception silently would make the button look dead. CopyToClipboard in the same object already puts text on the clipboard and confirms it with a toast, so copying the number is the obvious fallback for callPhone. For installApk there is nothing comparable to hand over, so a toast saying that the installer cannot be opened is enough.

I could ask the package manager first, through resolveActivity, and only then start the intent. I prefer not to, because since Android 11 package visibility filtering can hide a handler from such a query unless the manifest declares it. The query could then report no dialer on a phone that has one, and a working call would turn into a copy. Trying startActivity and catching ActivityNotFoundException gives the answer that matters. checkApkExist already follows the same pattern when it turns NameNotFoundException into false.

Both methods repeat the same two steps, adding the flag and starting the intent, so I put them in a private helper, startExternal, which returns true when the start succeeds and false when no activity handles the intent. It catches only ActivityNotFoundException. Any other exception from startActivity still reaches the caller, because it points to a different problem that the new messages would describe wrongly.

callPhone cannot simply call CopyToClipboard, because that method always shows "已复制". On its own, that text would not tell the user why the dialer never opened. I therefore move the clipboard work and the toast into a private helper that takes the message, and CopyToClipboard passes its present text. The clip label stays "text", the toast length stays LENGTH_SHORT, and a null text still returns before the context is touched. The three messages become private constants next to the existing ones, so that the wording sits in one place.

Take callPhone with "12345" on a device without a dialer. Under the present lines the intent carries tel:12345, startActivity throws ActivityNotFoundException and the clipboard is untouched. Under the new lines the same intent is tried, startExternal returns false, the clipboard holds "12345", and the toast reads "无法拨打电话，号码已复制". On a device with a dialer, startExternal returns true and the copying branch is skipped, so the dialer opens with the number filled in and the clipboard keeps its content.

Take CopyToClipboard with the integer 42 as a second example. Today the clip is labelled "text", its content is "42" and the toast is "已复制". With the new lines the value is converted with toString before it reaches the helper, and the clip, the label and the toast are the same. This matters because the order screens use CopyToClipboard directly and should notice nothing.

The null handling needs care, since the header comment promises that a null context throws unless an early return comes first. I keep context!! at the call to each helper, so a null context still throws in callPhone, CopyToClipboard and installApk, and the helpers themselves take a non-null Context. An empty number still returns at once without copying anything. TextUtils.isEmpty gives the compiler no smart cast, so phone needs !! where it is passed on, which is safe after that check.

I considered returning a Boolean from callPhone and installApk, so that a screen could react in its own way. No caller needs that for the wanted behaviour, and changing the return type could disturb a call that serves as the body of a function returning Unit. Both methods keep their signatures. The header comment does need an addition, because intents that nobody handles now lead to a toast, and callPhone's own comment should mention the clipboard, since overwriting it is something a caller may care about.

One point to check is the thread on which installApk is called. LaunchActivity passes it a File built from a path and a file name, probably after a download. Toast.makeText needs a thread with a Looper, whereas startActivity does not. If that call ever came from a plain worker thread, the toast would throw in the missing-installer case. That case throws today anyway, so nothing gets worse, but the message would not appear. The successful path creates no toast and is unaffected.

A test should use a Context whose startActivity throws ActivityNotFoundException. With it, callPhone must return normally and leave the number on the clipboard, and installApk must return normally without changing the clipboard. With a Context that accepts the intent, the started intent must still carry ACTION_DIAL, the tel: URI and FLAG_ACTIVITY_NEW_TASK, and the clipboard must stay as it was. A further case should let startActivity throw a SecurityException and check that it still propagates. Finally, CopyToClipboard should be pinned to its present label and toast text, since its body is now shared.

@@ -2,10 +2,12 @@
  * Static helpers around the package manager, intents, the clipboard and system resources. Each
  * method takes a nullable Context but dereferences it with !!, so a null context throws, unless an
  * early return on empty input comes first. Intents started here add FLAG_ACTIVITY_NEW_TASK, so
- * they can be started from a non-activity context.
+ * they can be started from a non-activity context. When no app on the device handles such an
+ * intent, the user sees a toast and no ActivityNotFoundException reaches the caller.
  */
 package cn.com.selvelio.commonlib.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,6 +34,21 @@
      * The authority the app's FileProvider is declared with.
      */
     private const val FILE_PROVIDER = "cn.com.selvelio.orendalifestyle.fileProvider"
+
+    /**
+     * Toast shown by CopyToClipboard.
+     */
+    private const val TIP_COPIED = "已复制"
+
+    /**
+     * Toast shown by callPhone when no app can dial and the number has been copied instead.
+     */
+    private const val TIP_NO_DIALER = "无法拨打电话，号码已复制"
+
+    /**
+     * Toast shown by installApk when no app can install the file.
+     */
+    private const val TIP_NO_INSTALLER = "无法打开安装程序"
 
     /**
      * PackageInfo.versionName can be null, in which case an empty string is returned.
@@ -65,7 +82,8 @@
     fun isWxInstall(context: Context?): Boolean = checkApkExist(context, WX_PACKAGE)
 
     /**
-     * Opens the dialer with [phone] filled in; an empty number does nothing.
+     * Opens the dialer with [phone] filled in; an empty number does nothing. On a device without
+     * a dialer the number replaces the clipboard's content, and a toast says so.
      */
     @JvmStatic
     fun callPhone(context: Context?, phone: String?) {
@@ -73,17 +91,27 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context!!.startActivity(intent)
+        if (!startExternal(context!!, intent)) {
+            // The user can still call the number from another device.
+            copyWithTip(context, phone!!, TIP_NO_DIALER)
+        }
     }
 
     @JvmStatic
     fun CopyToClipboard(context: Context?, text: Any?) {
         if (text == null) return
-        val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "text" is the clip's label; any object is stored through its toString.
-        cm.setPrimaryClip(ClipData.newPlainText("text", text.toString()))
-        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        // Any object is stored through its toString.
+        copyWithTip(context!!, text.toString(), TIP_COPIED)
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows [tip] as a toast.
+     */
+    private fun copyWithTip(context: Context, text: String, tip: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "text" is the clip's label.
+        cm.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -111,7 +139,23 @@
             Uri.fromFile(file)
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        if (!startExternal(context!!, intent)) {
+            Toast.makeText(context, TIP_NO_INSTALLER, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts [intent] in a new task. Returns false when no activity on the device handles it.
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context!!.startActivity(intent)
+        return try {
+            // Asking the package manager beforehand is less reliable: package visibility rules
+            // can hide an app that would handle the intent.
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
